The exchange screen starts its VIP plan load and its score load together under one loading indicator, but the indicator closes as soon as whichever load answers first, so the screen can look ready while the other list is still empty. Failures are not coordinated either: if both loads fail, the user sees two error toasts and the screen is finished twice, and if one fails while the other later succeeds, the successful one still fills a list on a screen that is already closing. The loading state and error reporting should reflect both loads together.

Right now onInit calls $.openLoading() once and then fires walletManager.loadVipPlans and walletManager.loadScoreExchanges back to back, without waiting between them. Each callback begins with $.closeLoading(). Since the two requests run independently, the first one to return dismisses the single indicator, and the second one is still outstanding while, if the VIP plans answered first, the user already sees the layout. The existing comment even says each callback closes loading as soon as it returns, which is exactly the problem: the indicator is shared, but neither callback knows about the other.

The failure paths have the same blind spot. Both else branches do $.toast(result.messageOrData()) followed by finish(). When both loads fail, that is two toasts and two finish calls. When only one fails, the other callback still arrives later and, on success, builds a CoinChangeAdapter and attaches it to a RecyclerView of an activity that is already finishing; in the VIP case it even sets rl_main visible.

The fix I want is small and local to this screen: a count of loads still outstanding, and a flag recording that one load has already failed. pendingLoads is set to 2 right before $.openLoading(), so it is in place even if a callback were to answer synchronously. Each callback starts by calling a helper that decrements the count and closes the indicator only when it reaches zero. A second helper handles failure: the first failure closes the indicator, shows its message and finishes; any later failure does nothing. After decrementing, each callback returns early if loadFailed is already set, which covers both "second failure" and "success after the screen decided to close".

I considered keeping closeLoading in each callback and only guarding finish, but that leaves the premature dismissal in place. I also considered chaining the score load inside the VIP callback so they run one after the other; that would fix the indicator but make the screen slower and change when the score request is sent, which the comment above loadScoreExchanges describes as starting right away. A counter keeps both requests parallel and only changes how their completion is reported.

On thread safety: the callbacks are probably delivered on the main thread, since they already touch views and toast directly, so a plain int and boolean are enough and no synchronization is needed.

Closing the indicator in the failure helper means that after an early failure, closeLoading may be called again when the other load finishes and the count hits zero. The current code already calls closeLoading twice per screen open, so repeated calls are evidently tolerated. The order of work inside a successful callback is unchanged: filtering, the hasNormal choice of panel, adapter construction with true or false, and revealing rl_main all stay as they are.

Some examples. If the VIP plans return first successfully and the score exchanges follow a moment later, today the indicator disappears on the VIP answer and the download-score list is empty until the second answer; afterwards the count goes 2 to 1 on the VIP answer, the indicator stays, and it closes when the score answer brings the count to 0. If both fail, today the user gets two toasts and finish runs twice; afterwards the first failure sets loadFailed, toasts once and finishes, and the second callback decrements to 0, closes loading and returns. If the VIP load fails and the score load then succeeds, today the score adapter is still attached; afterwards the score callback returns early.

A test should pin down that the indicator closes only after both callbacks in either order, that exactly one toast and one finish happen when both fail, and that a success arriving after a failure leaves the adapters unset. The comment describing the shared indicator has to be rewritten to match the new behavior.

@@ -33,6 +33,18 @@
      * Taken from the manager locator in onInit and used for both loads.
      */
     WalletManager walletManager;
+
+    /**
+     * Wallet loads started in onInit that have not called back yet. The shared loading indicator
+     * stays open until this reaches zero.
+     */
+    int pendingLoads;
+
+    /**
+     * Set by the first failed load, so a later failure does not toast or finish again and a later
+     * success does not fill a list on a finishing screen.
+     */
+    boolean loadFailed;
 
     @MQBindElement(R.id.rl_main)
     ProElement rl_main;
@@ -129,13 +141,17 @@
             }
         });
 
-        // One loading indicator covers both loads, and each callback calls closeLoading as soon as
-        // it returns.
+        // One loading indicator covers both loads. It closes once both callbacks have returned, or
+        // right away when the first of them fails.
+        pendingLoads = 2;
         $.openLoading();
         walletManager.loadVipPlans(new g8.ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult result) {
-                $.closeLoading();
+                onLoadFinished();
+                if(loadFailed) {
+                    return;
+                }
                 if(result.succeeded()) {
                     List<CoinChangeModel> list = result.dataAs(List.class);
 
@@ -198,8 +214,7 @@
                     rl_main.visible(View.VISIBLE);
                 }
                 else {
-                    $.toast(result.messageOrData());
-                    finish();
+                    onLoadFailed(result);
                 }
             }
         });
@@ -210,7 +225,10 @@
         walletManager.loadScoreExchanges(new g8.ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult result) {
-                $.closeLoading();
+                onLoadFinished();
+                if(loadFailed) {
+                    return;
+                }
                 if(result.succeeded()) {
                     coinChangeAdapter = new CoinChangeAdapter($, false);
                     coinChangeAdapter.setDataSource(result.dataAs(List.class));
@@ -221,12 +239,35 @@
                     rvChangeDownloadScore.toView(RecyclerView.class).setNestedScrollingEnabled(false);
                 }
                 else {
-                    $.toast(result.messageOrData());
-                    finish();
-                }
-            }
-        });
-
+                    onLoadFailed(result);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Counts one wallet load as returned and closes the loading indicator after the last one.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if(pendingLoads <= 0) {
+            $.closeLoading();
+        }
+    }
+
+    /**
+     * Reports only the first failed wallet load: closes the loading indicator, shows its message
+     * and finishes the screen. Later failures are ignored.
+     */
+    private void onLoadFailed(f8.ManagerResult result) {
+        if(loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        $.closeLoading();
+        $.toast(result.messageOrData());
+        finish();
     }
 
     /**
